When the row layout for the main navigation item drifts from what the binding expects, bind reports only the first missing child and stops. Anyone fixing a layout variant has to fix one id, rebuild, run, and find the next one. Please add an opt-in way to learn about every missing required child at once: one path that fails naming all absent views, and one that only reports them without throwing. Existing callers of bind and inflate must behave exactly as they do today, with the same exception and message.

Today bind walks eight required children in a fixed order: astro, avatar, gender_tag, nickname, online_time, signature, tag_group and vip_tag. Each lookup goes through ViewBindings.findChildViewById, and the first null breaks out of the labeled missingId block with id set to the failed lookup. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. That is all a caller learns, so a layout that lacks three of the eight children shows up as three separate failures, one after another.

This is a direct consequence of the labeled-break shape. The block is built to stop at the first problem and to throw away the views already found, and the header comment says so. That is the right behaviour for the ordinary path, where any missing child is fatal. For checking a layout, though, stopping early hides information the method already has the means to gather.

I want two things. The first is a reporting method that returns the resource names of every required child that is absent, in the same order bind uses, and returns an empty list when nothing is missing. The second is a bind overload with a reportAllMissing flag. With the flag false it is exactly today's bind. With it true it checks every child first and, if any are absent, throws a NullPointerException naming all of them. The one-argument bind becomes a delegate that passes false, so inflate, which calls bind(root), and every outside caller keep the same behaviour and the same message text.

To keep the reporting method in step with bind, I put the eight ids in a private static REQUIRED_IDS array, listed in the same order as the lookups in the labeled block, with a comment saying that container is left out because it is the root itself. The reporting method loops over that array, looks each id up through ViewBindings.findChildViewById, the same call bind already uses, and collects getResources().getResourceName for each null. It returns the list wrapped in Collections.unmodifiableList so callers cannot change it.

I considered rewriting the labeled block as a loop over REQUIRED_IDS and dropping the original. I am not doing that. The block assigns each view to a typed local that the constructor needs, and a loop would need casts and an index-to-field mapping that make the code worse. Leaving the block untouched also guarantees that the flag-false path keeps every detail it has today, including where the ClassCastException for a non-LinearLayout root fires. The cost is that the id order now appears twice. The comment on REQUIRED_IDS states that it must match bind's order, and a test can check that.

I also considered building the all-missing path inside the labeled block by collecting instead of breaking. That would turn one clear control flow into two mixed ones. Running the presence check up front, before the untouched block, is simpler. The extra work is eight lookups, and only when a caller asks for it.

For the joined message I use android.text.TextUtils.join with ", ". It is part of the platform the file already depends on, and it avoids String.join, which needs a newer API level on Android. The message starts with "Missing required views with IDs: ", in the plural, so a test or log search can tell the two forms apart. The single-id message stays exactly as written.

Here is an example. Take a root that lacks nickname and vip_tag but has everything else. Under the present lines, bind breaks at R.id.nickname and throws "Missing required view with ID: " followed by nickname's resource name, probably com.lilinet.tcspjy:id/nickname. It never reaches vip_tag. Under the new lines, bind(root) and bind(root, false) throw the same thing. bind(root, true) throws "Missing required views with IDs: com.lilinet.tcspjy:id/nickname, com.lilinet.tcspjy:id/vip_tag". findMissingViewNames(root) returns those two names, in that order, without throwing. For a complete row, findMissingViewNames returns an empty list, and bind(root, true) goes on into the labeled block and builds the binding as before.

There are a few edge cases. The reporting method checks only presence. A child that has the right id but the wrong class is not listed, and bind still fails on it when the generic result is assigned to its typed local, as it does today. The method's doc comment says this so nobody reads an empty list as a promise that bind will succeed. A root that is not a LinearLayout is also not a "missing view". With the flag true and all children present, bind still reaches the cast and throws ClassCastException, as it does now. With the flag true and some children missing, the NullPointerException now comes first, because the full check runs before the block. That ordering change applies only to callers who opt in.

Some comments become partly untrue and need fixing. The header says the first missing child ends the search and that bind throws naming that resource. I extend it to describe the flag and the reporting method. The comment inside the block says the ClassCastException fires "before the later lookups run". With the flag true, those lookups have already run once, so I add that note in parentheses. The comment about the break and the id variable stays accurate, because that code is unchanged.

The imports grow by TextUtils and by ArrayList, Collections and List from java.util, with the java imports grouped after the androidx ones. No public name changes, the constructor is untouched, and both inflate overloads keep ending in the one-argument bind, the shorter one by way of the longer.

A test should check these things. findMissingViewNames lists names in REQUIRED_IDS order, and that order matches the order in which bind fails: removing children one at a time, the first entry of the list should equal the name in bind(root)'s message. A complete row gives an empty list and a binding from both bind forms. bind(root, false) and bind(root) produce identical messages. bind(root, true) joins several names with ", ". The returned list cannot be modified.

@@ -3,11 +3,14 @@
  * nickname, onlineTime, signature, tagGroup and vipTag, plus container and root. inflate creates
  * the tree and passes its root to bind. bind resolves the eight children by id in a fixed order
  * and builds the holder only after every lookup succeeds. The first child that is not found ends
- * the search, and bind throws a NullPointerException naming that resource. Fields are final and
+ * the search, and bind throws a NullPointerException naming that resource. bind with
+ * reportAllMissing true checks every child first and names all that are absent, and
+ * findMissingViewNames gives the same names without throwing. Fields are final and
  * set once, so a binding always reflects the tree it was built from.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,26 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainNavItemBinding implements ViewBinding {
+    /**
+     * The children bind looks up by id, in the same order as its lookups; keep the two in step.
+     * container is left out because it is the root itself.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.astro,
+            R.id.avatar,
+            R.id.gender_tag,
+            R.id.nickname,
+            R.id.online_time,
+            R.id.signature,
+            R.id.tag_group,
+            R.id.vip_tag,
+    };
+
     @androidx.annotation.NonNull
     public final LinearLayout root;
 
@@ -110,6 +132,24 @@
 
     @androidx.annotation.NonNull
     public static MainNavItemBinding bind(@androidx.annotation.NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * With reportAllMissing false this is bind(View): the first missing child ends the search.
+     * With true, every required child is checked before anything else, and if any is absent the
+     * NullPointerException names all of them, in lookup order, separated by ", ".
+     */
+    @androidx.annotation.NonNull
+    public static MainNavItemBinding bind(@androidx.annotation.NonNull View rootView,
+                                          boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missing = findMissingViewNames(rootView);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required views with IDs: "
+                        .concat(TextUtils.join(", ", missing)));
+            }
+        }
         int id;
         // A break leaves this block with id set to the lookup that failed, and the code after the
         // block uses id to build the error message.
@@ -127,7 +167,8 @@
             }
 
             // Because container is the root cast to LinearLayout, it cannot be missing. A root of
-            // another type throws ClassCastException here, before the later lookups run.
+            // another type throws ClassCastException here, before the later lookups run (with
+            // reportAllMissing true, every child's presence has already been checked).
             LinearLayout container = (LinearLayout) rootView;
 
             id = R.id.gender_tag;
@@ -176,4 +217,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of the required children that rootView lacks, in the order bind
+     * looks them up, or an empty list when all are present. Only presence is checked: a child that
+     * has the right id but the wrong type is not reported here, and bind still fails on it.
+     */
+    @androidx.annotation.NonNull
+    public static List<String> findMissingViewNames(@androidx.annotation.NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
